A ramp controller slab can change its horizontal facing just by being saved and loaded. The packed state number holds only the scan facing and the half, and loading works the facing out from the scan. Placement leaves whatever facing it was given, so a slab scanning up but facing east comes back facing north. A freshly placed slab should already have the facing it will have after a reload, whatever its scan direction or half. The choice of half, the scan direction, the packed numbers and the way existing worlds load must stay as they are.

The packed number has room for two things: `scanFacing(state)` in the low three bits and the half in bit 8. `FACING` is not among them. When `func_176203_a` turns a number back into a state it has to invent `FACING`, and it does so from the scan: a horizontal scan is copied, and a vertical one becomes `NORTH`. That rule is sensible, but it is only applied on the way in from storage.

Placement does not know about it. `func_180642_a` takes the state the parent builds, sets `HALF` on it and returns it, so `FACING` is whatever the parent chose. The parent probably takes it from the way the placer is looking, independently of the scan direction. If so, the two disagree whenever the scan is vertical and the placer is not looking north, and possibly for some horizontal scans too. The world then holds a state that its own number cannot reproduce.

Take a bottom slab with scan `UP` and `FACING` `EAST`. It packs to 1, because `UP` has index 1 and `BOTTOM` adds nothing. Unpacking 1 gives scan `UP`, `FACING` `NORTH`, `BOTTOM`, so the east facing is gone. Under the new lines placement returns `NORTH` for that slab straight away, it still packs to 1, and unpacking gives the same three values. A top slab with scan `EAST` and `FACING` `SOUTH` packs to 5 | 8 = 13 and unpacks facing `EAST`; after the change it faces `EAST` from the moment it is placed.

The tempting alternative is to store the facing. The low bits 6 and 7 name no scan direction, which leaves four spare numbers once the half is counted. Keeping the facing for vertical scans would need four facings for each of two scan directions and two halves, sixteen combinations, so it cannot fit. Reshuffling the bits would also break slabs already saved. Recovering the facing from the tile entity would depend on what `TileEntityRampController` keeps, and that is a larger change than this defect needs.

So I make placement obey the rule that loading already follows. The rule moves into one private helper, `alignToScan`, which writes `ACTIVE_FACE` and the derived `FACING` onto a given state, and both `func_180642_a` and `func_176203_a` go through it. Copying the ternary into placement would work today, but the bug is precisely that two paths disagree, and a second copy invites that again. The helper sets `ACTIVE_FACE` as well, so that a placed slab carries the same pair a loaded one does; `scanFacing` probably just reads that property, in which case the write changes nothing.

Loading gives the same result as before for every number. The helper starts from the default state, applies the same two properties with the same values, and the half follows from bit 8. Numbers whose low bits are 6 or 7 still fall back to `NORTH`. The half chosen at placement keeps its exact condition, including y of 0.5 on a side face giving `BOTTOM`. Properties other than the three written here pass through placement as the parent set them.

One caller-visible difference remains, and it is the intended one: the state returned by `func_180642_a` may now have another `FACING` than before. The slab checks already place a slab, pack it and unpack it, and compare `HALF` on both sides, which is unaffected. If the controller reads its horizontal facing at placement time, it will now see the value it would otherwise first see after a reload; that use still has to be checked, but the new value is the one that lasts.

A test should place slabs with every scan direction, from several placer headings and in both halves, and require that `FACING`, `ACTIVE_FACE` and `HALF` match after a trip through `func_176201_c` and `func_176203_a`. The vertical scans with an east-looking placer matter most. It is also worth pinning that 11 still decodes to index 3 with `TOP`. The comments need to say that the facing is derived, since the packing code gives no hint that it drops anything.

@@ -3,8 +3,10 @@
  * active-face, active and mode properties. Placement picks the half from the clicked side and hit
  * height, and the half then selects the box used for selection and collision and which face counts
  * as solid. The state is packed into a number with the scan facing in the low three bits and the
- * half in bit 8. The ACTIVE flag is never stored in that number; it is read from the tile entity
- * whenever the actual state is built.
+ * half in bit 8. The horizontal facing has no room in that number, so placement and loading both
+ * derive it from the scan facing, and a slab keeps its facing when the world is loaded again. The
+ * ACTIVE flag is never stored in that number either; it is read from the tile entity whenever the
+ * actual state is built.
  */
 package com.evmevel.blocks;
 
@@ -47,27 +49,41 @@
         // Clicking a block's underside, or a side face above its middle, gives the top half. For
         // example, side NORTH with y 0.7 gives TOP and y 0.3 gives BOTTOM, while clicking an upper
         // face always gives BOTTOM.
-        return super.func_180642_a(world, pos, side, x, y, z, meta, placer).func_177226_a(HALF,
-                side == EnumFacing.DOWN || (side != EnumFacing.UP && y > 0.5F) ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+        BlockSlab.EnumBlockHalf half = side == EnumFacing.DOWN || (side != EnumFacing.UP && y > 0.5F)
+                ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+        IBlockState placed = super.func_180642_a(world, pos, side, x, y, z, meta, placer);
+        // The parent's FACING would be lost on saving, so the slab starts out with the facing that
+        // func_176203_a will give it. For example, scan UP with FACING EAST is placed as NORTH.
+        return alignToScan(placed, scanFacing(placed)).func_177226_a(HALF, half);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
         // Facing indices 0 to 5 fit in three bits, leaving bit 8 free for the half: scan index 3
-        // with TOP gives 3 | 8 = 11.
+        // with TOP gives 3 | 8 = 11. FACING is not written, as no bits are left for it; a state
+        // whose FACING does not follow its scan comes back with the one alignToScan derives.
         return scanFacing(state).func_176745_a() | (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 8 : 0);
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Low bits 6 and 7 name no facing, so they fall back to NORTH. FACING copies the scan only
-        // when it is horizontal and becomes NORTH for up or down; for example, 11 decodes to index
-        // 3 with TOP.
+        // Low bits 6 and 7 name no facing, so they fall back to NORTH. For example, 11 decodes to
+        // index 3 with TOP.
         EnumFacing scan = (meta & 7) < 6 ? EnumFacing.func_82600_a(meta & 7) : EnumFacing.NORTH;
-        return func_176223_P()
+        return alignToScan(func_176223_P(), scan)
+                .func_177226_a(HALF, (meta & 8) != 0 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+    }
+
+    /**
+     * Sets the scan facing together with the horizontal facing that belongs to it. Placement and
+     * loading both go through here, so that a placed slab equals its reloaded self.
+     */
+    private IBlockState alignToScan(IBlockState state, EnumFacing scan) {
+        // FACING copies the scan only when it is horizontal and becomes NORTH for up or down.
+        EnumFacing facing = scan.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : scan;
+        return state
                 .func_177226_a((IProperty) ACTIVE_FACE, scan)
-                .func_177226_a((IProperty) FACING, scan.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : scan)
-                .func_177226_a(HALF, (meta & 8) != 0 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+                .func_177226_a((IProperty) FACING, facing);
     }
 
     @Override
